The goods list shows each name as plain text. The adapter can tint one chosen row, but on a search screen nothing shows why a row came up or where the searched words sit in a long name, so people have to reread every name. Let a screen pass the search text through setKeyword and have every occurrence of it in the goods names stand out in colour, ignoring letter case and surrounding spaces. Null or blank text should clear the marks. Screens that never call it must look exactly as they do today.

Binding a row hands goods.name straight to the goods_name view, so every character of the name is drawn in the same style. The only emphasis the adapter offers is the row tint driven by setGid, which picks out one row by id. That answers the question of which item is current. It says nothing about which part of a name matches something the user typed.

That gap matters because SupplierSearchActivity uses this same adapter. On a search screen the user has just entered some text, and the useful cue is where that text appears in each result. The activity has no clean way to add that cue from outside, because the name is set during binding and recycled views are rebound all the time. The adapter has to know the search text and apply it on each bind.

I considered having the caller put markup into the goods names before giving the list to the adapter. That would alter the model objects, and the listener hands those same objects back on a tap, so display styling would leak into data. I also considered a constructor parameter, but the text changes with every search while the adapter lives on, and both SupplierContextView and SupplierSearchActivity already build the adapter with just a context. A setter next to setGid follows the pattern that is already there and leaves both constructor calls alone.

The setter stores a trimmed copy of the text and treats null as empty, so the binding code only ever deals with a non-null string. When the trimmed text equals what is already stored it returns early, because a full redraw would change nothing on screen. Otherwise it calls notifyDataSetChanged, as setGid does, since any row may gain or lose a mark. The default is the empty string, so an adapter that never receives a keyword marks nothing.

For the matching I use regionMatches with case ignored, walking along the name, in preference to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found that way would then no longer line up with the displayed name. Comparing regions of the untouched name keeps every offset valid for the span. Names are short, so the simple scan costs very little per bind. I also avoid a regular expression, because typed text may contain characters with a special meaning there.

Take the name "Apple juice 1L apple pack" and the keyword " apple ". Today the view simply receives that plain string, and there is no way to pass the keyword at all. With the new behaviour the keyword is stored as "apple", five characters long, and the last possible start in the 25-character name is 20. The scan matches at 0 and again at 15, so the ranges 0 to 5 and 15 to 20 are coloured, and the rest keeps its normal colour. The wording and the capital letter in the first match are unchanged, because only spans are added.

Now take the name "Tea" with the keyword "green tea". The last possible start works out as 3 minus 9, which is minus 6, so the loop never runs and the plain name is returned, which is what the view gets today. The scan jumps to the end of each match, so "aaaa" with "aa" gives two adjacent ranges, 0 to 2 and 2 to 4, and never overlapping ones. The keyword is treated as one phrase: "green tea" does not mark "green" alone. Splitting on spaces would be guessing at how the search itself matches, and that belongs elsewhere.

A null or empty name passes through untouched, so the view receives the same value as now. Recycling needs no special clearing step, because each bind sets the text afresh and replaces whatever spans the previous goods left in the view. I build the spannable only once a first match is found, so rows without one still get the ordinary string.

The mark is a foreground colour, not a background one, so that it stays distinct from the tint that setGid puts behind a whole row. A row can carry both at once. The class comment lists what the adapter can highlight, so it should mention the keyword as well. Nothing changes on a search screen until it actually calls the setter, and the search activity probably wants to do that whenever it starts a new query.

A test should pin down the span ranges for the first example, the unmarked result when the keyword is longer than the name, and the adjacent ranges for repeated letters. It should also check that setting null or only spaces after a real keyword brings back plain names, and that an adapter which never had a keyword binds the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that binds goods rows: name, price, image and sold-out mark. It can also
- * highlight one row, the one whose id matches the value given to setGid. Prices show only when the
+ * highlight one row, the one whose id matches the value given to setGid, and colour the parts of
+ * each name that match the text given to setKeyword. Prices show only when the
  * user is logged in. Tapping a row is passed to the GoodsChangedListener, if one is set.
  */
 package cn.talsavia.qiyegou.supplier.adapter;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFE05A3C");
+
+    /**
+     * Text to colour inside the goods names; empty, the default, colours nothing.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the text to colour in the goods names, for example what the user searched for. It is
+     * matched as one phrase, ignoring case and surrounding spaces. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain or lose a mark, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public AddGoodsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =  inflater.inflate(R.layout.item_supplier_goods_select,viewGroup,false);
@@ -69,7 +95,7 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        holder.goods_name.setText(goods.name);
+        holder.goods_name.setText(markKeyword(goods.name));
         // Logged-in users see the formatted purchase price; the second price line's visibility
         // depends on whether is_currency is "1". Logged-out users see a login prompt, and the
         // second line is hidden.
@@ -100,6 +126,34 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if(TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int last = name.length() - length;
+        int start = 0;
+        while(start <= last) {
+            // Compares within the untouched name, so the offsets always fit the shown text.
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public class AddGoodsViewHolder extends RecyclerView.ViewHolder{
 
         View view;
